The introduction screen writes nothing to the log, so when it misbehaves there is nothing to go on. If a layout id is missing, the screen crashes with a bare null pointer and no hint of which view was absent. If the pager's page count and the dot row drift apart, or the image list is empty, nothing explains it. Screen density and the resulting dot spacing are invisible too. Make setup, page/dot state and resume/pause observable in logcat, with clear errors and warnings for these failure cases. Existing behaviour, including crashes, must stay the same.

Today onCreate does a fair amount of setup without saying anything. It reads the display metrics and turns 2 dp into pixel margins for the small dots. It looks up three views by id (btn_pass, vp, ll_dots) and gives the pager an IntroPagerAdapter. It builds one ImageView dot per entry in pageImages, hooks up the page change and skip listeners, enlarges dot 0 and calls PushManager.updateTags. onResume and onPause only forward to the analytics SDKs. None of these steps leaves a trace in logcat, so when the screen looks wrong the only evidence is a stack trace, and sometimes not even that.

The failures I worry about all come from this file's own job of keeping the pages and the dot row in step. The dots are counted from pageImages.length, while the page count comes from the adapter's getCount(). IntroPagerAdapter gets the activity, so it probably reads pageImages too, but nothing here checks that the two counts agree. If they ever differ, the indicator silently shows the wrong number of dots. If pageImages were emptied, dotViews.get(0) throws an IndexOutOfBoundsException, and nothing near it says the image list is the cause. If the layout loses btn_pass, the NPE comes on skipButton.setVisibility, and the trace does not name the missing id.

So the diagnostics are tied to those specific points rather than generic "entered method" lines. I add android.util.Log with a TAG constant named after the class. Right after the margins are computed, one debug line records whether the activity is being restored, the density, the screen size in pixels and the resulting dot margin. At density 1.5 that reads "density=1.5 ... dot margin=3px". At density 2.0 it reads "dot margin=4px", which matches what the existing comment about the (int) conversion predicts. Logging leftMargin alone is enough because rightMargin is set from the same expression.

For the view lookups I log an error naming the id when findViewById returns null. The skip button check sits before setVisibility, so the message appears just before the NPE it explains. The pager and dots checks sit right after their lookups, before setAdapter and addView would fail. I deliberately do not turn these into early returns or swallow the exceptions. The task is observability, and a layout missing a view should still crash as loudly as it does now. The log line just makes the cause obvious.

After the dot loop I compare pagerAdapter.getCount() with dotViews.size() and warn when they differ, naming both numbers. With the present three images the adapter probably reports 3 and three dots are built, so no warning appears. If someone adds a fourth page to the adapter but not to pageImages, the warning reads "adapter reports 4 pages but 3 dots were created from pageImages". getCount() is a plain query on PagerAdapter, and the pager already calls it itself inside setAdapter, so calling it once more has no effect on behaviour.

Before dotViews.get(0) I check dotViews.isEmpty() and log an error saying there is no dot to enlarge for page 0. Again the get(0) stays as it is, so an empty array still throws exactly as before. The existing comment about page 0 starting large stays true.

I also put a debug line directly before PushManager.updateTags(). That call reaches outside the screen, and if it blocks or throws, the log shows setup got that far. I do not wrap it in a try/catch, because changing what happens on failure is not part of this task.

To avoid repeating the same state-dump code in onCreate, onResume and onPause, I add one private helper, logPagerState(String where). It logs the pager's current item, the adapter's page count, the number of dots in dotViews, the child count of dotsLayout and whether the skip button is visible. It warns if the current page has no matching dot index. It guards against a null pager or dots layout with a warning and an early return, because this is only a diagnostic and must never be the thing that crashes. A null adapter is reported as -1 pages. At the end of onCreate with three images it should read "onCreate: page 0 of 3, dots=3, dot views in layout=3, skip button hidden", since setCurrentItem(0) has just run and the button was set GONE.

I considered putting a log call inside the page change listener, where page switches actually happen. That lives in IntroPageChangeListener, though, and this change is limited to this file. Dumping state on resume and pause still captures the page the user is on whenever the screen comes and goes, which is the point where a mismatch is most useful to see.

For resume and pause I also measure how long the screen stayed in the foreground. onResume stores SystemClock.elapsedRealtime() in a new private field, and onPause logs the difference in milliseconds before dumping the pager state. elapsedRealtime is monotonic, so a clock change while the user reads the intro cannot produce negative durations. onResume always runs before onPause, so the field is set by the time it is read. I leave the analytics calls and their order untouched. The new logging sits right after the super calls, ahead of the existing analytics lines.

Nothing that other classes use changes. pageImages, skipButton, dotViews and pageParams keep their names and package visibility, and the IntroductionActivity constructor-style hand-off to the listeners is unchanged. The only new members are the private TAG, the private timestamp field and the private helper. The file's header comment still describes what the screen does, since the logging does not change any of that.

A test of this, probably with Robolectric and its shadow log, should pin down a few things. A normal start logs the density line and the onCreate state line with page 0 of 3 and three dots, and no warnings. An adapter whose count differs from pageImages.length produces exactly one mismatch warning. Resume followed by pause produces the duration line and a state line tagged onPause. A layout missing btn_pass still fails with the same NullPointerException, now preceded by an error naming the id.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +34,13 @@
  * 引导页
  */
 public class IntroductionActivity extends Activity {
+
+    private static final String TAG = "IntroductionActivity";
+
+    /**
+     * elapsedRealtime at the last onResume, used to log how long the page stayed visible.
+     */
+    private long resumedAtMillis;
 
     /**
      * The length of this array sets how many dots onCreate creates; dotViews.get(0) needs at least
@@ -68,15 +77,28 @@
         // side.
         smallDotParams.leftMargin = (int)(2 * displayMetrics.density);
         smallDotParams.rightMargin = (int)(2 * displayMetrics.density);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", density=" + displayMetrics.density
+                + ", screen=" + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+                + ", dot margin=" + smallDotParams.leftMargin + "px");
         pageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
         skipButton = (Button) findViewById(R.id.btn_pass);
+        if (skipButton == null) {
+            Log.e(TAG, "onCreate: skip button R.id.btn_pass not found in introduction_activity");
+        }
         // The skip button starts hidden even though its click listener is set below.
         skipButton.setVisibility(View.GONE);
 
         pageViewPager = (ViewPager) findViewById(R.id.vp);
         dotsLayout = (LinearLayout) findViewById(R.id.ll_dots);
+        if (pageViewPager == null) {
+            Log.e(TAG, "onCreate: pager R.id.vp not found in introduction_activity");
+        }
+        if (dotsLayout == null) {
+            Log.e(TAG, "onCreate: dots layout R.id.ll_dots not found in introduction_activity");
+        }
 
         pagerAdapter = new IntroPagerAdapter(this);
 
@@ -90,6 +112,11 @@
             dotViews.add(dot);
             dotsLayout.addView(dot);
         }
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount != dotViews.size()) {
+            Log.w(TAG, "onCreate: adapter reports " + pageCount + " pages but "
+                    + dotViews.size() + " dots were created from pageImages");
+        }
 
         // 翻页监听...
         pageViewPager.setOnPageChangeListener(new IntroPageChangeListener(this));
@@ -97,16 +124,45 @@
 
         // 默认显示第一页
         pageViewPager.setCurrentItem(0);
+        if (dotViews.isEmpty()) {
+            Log.e(TAG, "onCreate: pageImages is empty, there is no dot to enlarge for page 0");
+        }
         // Page 0 is shown first, so its dot starts large while the rest stay small.
         dotViews.get(0).setImageResource(R.drawable.v3_dot_big);
 
         // 初始化标签
+        Log.d(TAG, "onCreate: updating push tags");
         PushManager.updateTags();
+        logPagerState("onCreate");
+    }
+
+    /**
+     * Logs the pager and dot state so that a dot row that does not match the pages can be
+     * spotted from the log.
+     */
+    private void logPagerState(String where) {
+        if (pageViewPager == null || dotsLayout == null) {
+            Log.w(TAG, where + ": pager or dots layout missing, pager=" + pageViewPager
+                    + ", dots layout=" + dotsLayout);
+            return;
+        }
+        int current = pageViewPager.getCurrentItem();
+        int pageCount = pagerAdapter == null ? -1 : pagerAdapter.getCount();
+        boolean skipVisible = skipButton != null && skipButton.getVisibility() == View.VISIBLE;
+        Log.d(TAG, where + ": page " + current + " of " + pageCount
+                + ", dots=" + dotViews.size()
+                + ", dot views in layout=" + dotsLayout.getChildCount()
+                + ", skip button " + (skipVisible ? "visible" : "hidden"));
+        if (current < 0 || current >= dotViews.size()) {
+            Log.w(TAG, where + ": current page " + current + " has no matching dot");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
+        logPagerState("onResume");
 
         // Umeng analytics
         MobclickAgent.onPageStart("引导页");
@@ -119,6 +175,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        long visibleMillis = SystemClock.elapsedRealtime() - resumedAtMillis;
+        Log.d(TAG, "onPause: visible for " + visibleMillis + " ms");
+        logPagerState("onPause");
 
         // umeng analytics
         MobclickAgent.onPageEnd("引导页");
